Every outcome this callback adapter handles is chosen by a bare integer, and the constructor accepts any value. A number outside the four that the presenter uses is not rejected: it is treated as the lockscreen check's success or failure, and the mistake stays hidden. The "presenter must be created, skip if no view" rule is also copied into five branches that have to stay in step. The dispatch should be restructured so that each kind has a name and each outcome has its own handler. The view-access rule should live in one place. Constructing the adapter with an unknown kind should fail immediately. Behaviour for kinds 1 to 4 must not change.

The adapter is one class playing three roles: a ThrowingSupplier, a SuccessCallback and an ErrorListener. The int `kind` chooses the branch. The presenter builds instances with 1 and 2 for authenticate() and with 3 and 4 for onCreate(). Kind 1 is also used as the supplier.

Inside the class nothing names those numbers. onSuccess switches on `case 1` and sends everything else to `default`, which casts the value to Boolean. reportError switches on `case 2` and sends everything else to the lockscreen-failure branch. The constructor stores whatever int it is given.

That is the first weakness. Take `new AuthCallbackAdapter(presenter, 5)` or `new AuthCallbackAdapter(presenter, 0)`. Each builds a working object today. Calling onSuccess(Boolean.TRUE) on it calls onRefresh on the view, and reportError logs "Lockscreen enrollment check failed." and forwards the exception. A wrong number in the presenter would therefore look like the lockscreen path and not like a bug.

The second weakness is repetition. The sequence "if (!presenter.created) throw new IllegalStateException("Presenter hasn't been created yet."); read presenter.viewHolder.view; if non-null, cast to ViewContract.Listener and call something" appears five times. There are two in onSuccess's default branch, two in reportError's kind 2 branch and one in reportError's default branch. Each branch also declares a local `presenter` that shadows the field. Together these bury what each branch actually does under the same scaffolding.

I want named kinds, a constructor that refuses unknown ones, and one small handler per outcome. The view-access rule should live in a single private method. I am deliberately not changing which kinds land in which branch.

Keeping the routing matters. The presenter pairs kinds 3 and 4 as success and error callbacks, but I cannot be sure from here that a kind 3 instance is never wired as an error listener, or a kind 4 instance as a success callback. So the switches stay "case KIND_AUTH_SUCCESS, else lockscreen" and "case KIND_AUTH_FAILURE, else lockscreen". Only the set of allowed kinds shrinks, and it shrinks to exactly the values the presenter already passes.

For the names I add four public static final int constants: KIND_AUTH_SUCCESS = 1, KIND_AUTH_FAILURE = 2, KIND_LOCKSCREEN_SUCCESS = 3 and KIND_LOCKSCREEN_FAILURE = 4. I keep `kind` as a public int and the constructor signature as it is, so `new AuthCallbackAdapter(this, 3)` and the other existing calls still compile and behave the same. An enum would be tidier, but it would change the constructor's parameter type and break every existing call. Because the constants are compile-time constants, they can be used directly as switch labels.

Validation is a range check in the constructor: `i < KIND_AUTH_SUCCESS || i > KIND_LOCKSCREEN_FAILURE` throws IllegalArgumentException("Unknown callback kind: " + i) before any field is assigned. The kinds are contiguous, so the range check is exact. With this, `new AuthCallbackAdapter(presenter, 5)` fails at construction instead of producing an object that reports lockscreen outcomes. This is the only change a caller can observe, and only a caller passing a value outside 1 to 4 sees it.

The shared rule becomes `attachedView()`. It throws the same IllegalStateException with the same message when `presenter.created` is false. Otherwise it returns `presenter.viewHolder.view` cast to ViewContract.Listener, which may be null. Casting a null reference is legal, so the "skip when no view is attached" behaviour becomes a simple null check at each call site. When the view is non-null, the cast happens just as it does today, so a wrongly typed view still fails with the same ClassCastException at the same moment.

The four outcomes become private handlers: onAuthStepResult, onLockscreenChecked, onAuthFailed and onLockscreenCheckFailed. They use the `presenter` field directly instead of a shadowing local. The field is final, so the behaviour is identical.

onAuthStepResult still sends ComponentDispatcher(7) and then CallbackSubscriber(authStepResult, 0) to consumeValue, in that order. onLockscreenChecked takes a primitive boolean. The call site passes `(Boolean) obj`, so a null value still fails on unboxing at that moment, as `boolean booleanValue = (Boolean) obj` does now. The false branch still builds the ApiException from AuthError.fromCode(105007) with the message "Lockscreen is not enrolled." before checking `created`, exactly as the current lines do.

Kind 2 needs the most care. Today it logs, checks `created`, calls onCancel, and then checks `created` and reads the view again before calling onStateChanged. A view detached during onCancel therefore gets no second call. onAuthFailed keeps this by calling attachedView() twice and never reusing the first reference. The comment that describes this is reworded to refer to attachedView() and moved into the handler, so it stays true. The log line still comes before any `created` check in both failure handlers, so an early exception is still logged.

Consider kind 2 with a view attached and reportError(e). Today the sequence is warn("Authentication failed.", e), onCancel(), onStateChanged(e). After the restructuring it is the same. Now consider kind 3 with `created` false and onSuccess(Boolean.FALSE). Today the ApiException with code 105007 is built, and then IllegalStateException("Presenter hasn't been created yet.") is thrown. Afterwards the same exception is thrown at the same point, from attachedView().

Some comments must follow. The file header now says that the kinds are named by the KIND_ constants, that the constructor rejects other values, and that every handler reaches the view through attachedView(). The javadoc on execute() now says authenticate() uses it on a KIND_AUTH_SUCCESS instance. execute() itself still ignores `kind`, which is fine now that every constructible kind is a known one.

Tests should pin down the following. Kinds 1 to 4 construct. Kinds 0 and 5 throw IllegalArgumentException. Kind 1's onSuccess passes a ComponentDispatcher and then a CallbackSubscriber to consumeValue. Kinds 3 and 4 route true to onRefresh and false to onStateChanged with code 105007. Kind 2 calls onCancel and then onStateChanged, and skips the second call if the view is cleared inside onCancel. Every view-touching path throws IllegalStateException when `created` is false and does nothing when the view is null.

@@ -1,11 +1,12 @@
 /*
  * Routes the outcomes of AuthPresenter's background work back to its view, with one class acting
  * as supplier, success callback and error listener, and kind picking the branch. authenticate()
- * uses kinds 1 and 2, and onCreate() uses kinds 3 and 4. onSuccess treats kind 1's value as an
- * AuthStepResult and any other kind's value as the lockscreen Boolean. reportError treats kind 2
- * as a failed authentication and any other kind as a failed check. Each branch that reads
- * presenter.viewHolder.view first requires presenter.created, throwing IllegalStateException
- * otherwise, and skips the call when no view is attached.
+ * uses kinds 1 and 2, and onCreate() uses kinds 3 and 4; the KIND_ constants name them and the
+ * constructor rejects any other value. onSuccess treats kind 1's value as an AuthStepResult and
+ * any other kind's value as the lockscreen Boolean. reportError treats kind 2 as a failed
+ * authentication and any other kind as a failed check. Every handler reaches the view through
+ * attachedView(), which requires presenter.created, throwing IllegalStateException otherwise, and
+ * returns null when no view is attached, in which case the call is skipped.
  */
 package app.auth;
 
@@ -22,18 +23,34 @@
 import app.task.ThrowingSupplier;
 
 public final class AuthCallbackAdapter implements SuccessCallback, ErrorListener, ThrowingSupplier {
+    /** Success of authenticate(): the value is an AuthStepResult. Also used as the supplier. */
+    public static final int KIND_AUTH_SUCCESS = 1;
+
+    /** Failure of authenticate(). */
+    public static final int KIND_AUTH_FAILURE = 2;
+
+    /** Success of onCreate()'s lockscreen enrollment check: the value is a Boolean. */
+    public static final int KIND_LOCKSCREEN_SUCCESS = 3;
+
+    /** Failure of onCreate()'s lockscreen enrollment check. */
+    public static final int KIND_LOCKSCREEN_FAILURE = 4;
+
     public final int kind;
 
     public final AuthPresenter presenter;
 
     public AuthCallbackAdapter(AuthPresenter authPresenter, int i) {
+        if (i < KIND_AUTH_SUCCESS || i > KIND_LOCKSCREEN_FAILURE) {
+            throw new IllegalArgumentException("Unknown callback kind: " + i);
+        }
         this.kind = i;
         this.presenter = authPresenter;
     }
 
     /**
      * Ignores kind: every instance returns biometricChecker.isLockscreenEnrolled(loginHandler) and
-     * lets any ApiException propagate. authenticate() uses this method on a kind 1 instance.
+     * lets any ApiException propagate. authenticate() uses this method on a KIND_AUTH_SUCCESS
+     * instance.
      */
     @Override
     public Object execute() throws ApiException {
@@ -44,91 +61,87 @@
     @Override
     public void onSuccess(Object obj) {
         switch (this.kind) {
-            case 1:
-                {
-                    AuthStepResult authStepResult = (AuthStepResult) obj;
-                    AuthPresenter presenter = this.presenter;
-                    // Two values go to presenter.consumeValue in this order: a
-                    // ComponentDispatcher(7), then a kind 0 CallbackSubscriber, which calls
-                    // onItemSelected with the result on the object it is given.
-                    presenter.consumeValue(new ComponentDispatcher(7));
-                    presenter.consumeValue(new CallbackSubscriber(authStepResult, 0));
-                    return;
-                }
+            case KIND_AUTH_SUCCESS:
+                onAuthStepResult((AuthStepResult) obj);
+                return;
             default:
-                {
-                    // Result of the lockscreen enrollment check.
-                    boolean booleanValue = (Boolean) obj;
-                    AuthPresenter presenter = this.presenter;
-                    // Both outcomes end at the view: true calls onRefresh, and false builds an
-                    // ApiException with code 105007 and reports it through onStateChanged instead
-                    // of throwing it.
-                    if (booleanValue) {
-                        if (!presenter.created) {
-                            throw new IllegalStateException("Presenter hasn't been created yet.");
-                        }
-                        Object view = presenter.viewHolder.view;
-                        if (view != null) {
-                            ((ViewContract.Listener) view).onRefresh();
-                        }
-                    } else {
-                        ErrorBuilder builder = ApiException.builder(AuthError.fromCode(105007));
-                        builder.message = "Lockscreen is not enrolled.";
-                        ApiException exception = builder.build();
-                        if (!presenter.created) {
-                            throw new IllegalStateException("Presenter hasn't been created yet.");
-                        }
-                        Object view = presenter.viewHolder.view;
-                        if (view != null) {
-                            ((ViewContract.Listener) view).onStateChanged(exception);
-                        }
-                    }
-                    return;
-                }
+                // Result of the lockscreen enrollment check.
+                onLockscreenChecked((Boolean) obj);
+                return;
+        }
+    }
+
+    private void onAuthStepResult(AuthStepResult authStepResult) {
+        // Two values go to presenter.consumeValue in this order: a ComponentDispatcher(7), then a
+        // kind 0 CallbackSubscriber, which calls onItemSelected with the result on the object it
+        // is given.
+        presenter.consumeValue(new ComponentDispatcher(7));
+        presenter.consumeValue(new CallbackSubscriber(authStepResult, 0));
+    }
+
+    private void onLockscreenChecked(boolean booleanValue) {
+        // Both outcomes end at the view: true calls onRefresh, and false builds an ApiException
+        // with code 105007 and reports it through onStateChanged instead of throwing it.
+        if (booleanValue) {
+            ViewContract.Listener view = attachedView();
+            if (view != null) {
+                view.onRefresh();
+            }
+        } else {
+            ErrorBuilder builder = ApiException.builder(AuthError.fromCode(105007));
+            builder.message = "Lockscreen is not enrolled.";
+            ApiException exception = builder.build();
+            ViewContract.Listener view = attachedView();
+            if (view != null) {
+                view.onStateChanged(exception);
+            }
         }
     }
 
     @Override
     public void reportError(ApiException apiException) {
         switch (this.kind) {
-            case 2:
-                {
-                    AuthPresenter presenter = this.presenter;
-                    // Kind 2 calls onCancel and then onStateChanged. The created check and view
-                    // lookup are repeated in between, so a view detached during onCancel gets no
-                    // second call.
-                    presenter.logger.warn("Authentication failed.", apiException);
-                    if (!presenter.created) {
-                        throw new IllegalStateException("Presenter hasn't been created yet.");
-                    }
-                    Object view = presenter.viewHolder.view;
-                    if (view != null) {
-                        ((ViewContract.Listener) view).onCancel();
-                    }
-                    if (!presenter.created) {
-                        throw new IllegalStateException("Presenter hasn't been created yet.");
-                    }
-                    Object currentView = presenter.viewHolder.view;
-                    if (currentView != null) {
-                        ((ViewContract.Listener) currentView).onStateChanged(apiException);
-                    }
-                    return;
-                }
+            case KIND_AUTH_FAILURE:
+                onAuthFailed(apiException);
+                return;
             default:
-                {
-                    // Any other kind (4 from onCreate) skips onCancel and only logs and forwards
-                    // the exception.
-                    AuthPresenter presenter = this.presenter;
-                    presenter.logger.warn("Lockscreen enrollment check failed.", apiException);
-                    if (!presenter.created) {
-                        throw new IllegalStateException("Presenter hasn't been created yet.");
-                    }
-                    Object view = presenter.viewHolder.view;
-                    if (view != null) {
-                        ((ViewContract.Listener) view).onStateChanged(apiException);
-                    }
-                    return;
-                }
+                // Any other kind (4 from onCreate) skips onCancel and only logs and forwards the
+                // exception.
+                onLockscreenCheckFailed(apiException);
+                return;
         }
     }
+
+    private void onAuthFailed(ApiException apiException) {
+        // Kind 2 calls onCancel and then onStateChanged. attachedView() runs again in between, so
+        // a view detached during onCancel gets no second call.
+        presenter.logger.warn("Authentication failed.", apiException);
+        ViewContract.Listener view = attachedView();
+        if (view != null) {
+            view.onCancel();
+        }
+        ViewContract.Listener currentView = attachedView();
+        if (currentView != null) {
+            currentView.onStateChanged(apiException);
+        }
+    }
+
+    private void onLockscreenCheckFailed(ApiException apiException) {
+        presenter.logger.warn("Lockscreen enrollment check failed.", apiException);
+        ViewContract.Listener view = attachedView();
+        if (view != null) {
+            view.onStateChanged(apiException);
+        }
+    }
+
+    /**
+     * Requires presenter.created, throwing IllegalStateException otherwise, and returns the
+     * attached view, or null when none is attached.
+     */
+    private ViewContract.Listener attachedView() {
+        if (!presenter.created) {
+            throw new IllegalStateException("Presenter hasn't been created yet.");
+        }
+        return (ViewContract.Listener) presenter.viewHolder.view;
+    }
 }
